A customer who wants to start over can only drop chosen option values one at a time, and the observer is told about every half-cleared step. Let callers return the whole choice to its starting point in one action with a single update, including for items with only one variation.

Today the way back from a choice is deselectOptionValue. It takes one value id, expects that value to be SELECTED, removes its option from optionIdToSelectedOptionValueIds, recomputes availability and notifies. A caller that wants a clean slate has to know every selected id and loop over them, and the observer gets an update on each pass. With a size "small" and a colour "red" selected, clearing both takes two calls and two notifications, the first of which still has "red" selected. Nobody asked for that middle state, and a screen drawing from it would probably flicker.

I want one public method, resetSelection, that clears the map of selected values, rebuilds the availability states and notifies once. For the same "small" and "red" example, the observer gets a single update with neither value selected. Looping over the existing deselect logic inside the engine would keep the intermediate notifications and recompute availability for states that are thrown away immediately, so I go straight to initializeItemOptionValueAvailability.

The case that needs a decision is an item with one variation. The engine treats that as nothing to choose, and its values start selected. If a reset left them unselected, the customer would have to pick the only possible combination by hand, which is not the starting point. So the reset also calls selectOptionValuesForSingleVariation, which does nothing unless variations.size() is 1. For such an item, deselecting "small" and then resetting gives "small" selected again, and the observer should hear about that variation again. The comment on that helper speaks only of how values start, so it should mention the reset too.

Clearing the map has to come before the single-variation step, because that step should fill it again. Resetting with nothing selected is harmless and still notifies once. Tests should pin down a partial and a full selection across several variations, the single-variation item after a deselect, and that exactly one onUpdate arrives per reset.

@@ -85,6 +85,20 @@
     String optionId = optionValueIdsToOptionIds.get(optionValueId);
     optionIdToSelectedOptionValueIds.remove(optionId);
     updateItemOptionValueAvailability();
+    notifyObserver();
+  }
+
+  /**
+   * Drops the whole selection at once and returns to the state the engine starts in. If there is
+   * only one Variation, its Item Option Values end up selected, as they are at the start.
+   *
+   * The observer is notified once, after the reset is complete.
+   */
+  public void resetSelection() {
+    // The old choices must go first, since a single variation fills the map again below.
+    optionIdToSelectedOptionValueIds.clear();
+    initializeItemOptionValueAvailability();
+    selectOptionValuesForSingleVariation();
     notifyObserver();
   }
 
@@ -183,8 +197,8 @@
   }
 
   /**
-   * With only one variation there is nothing to choose, so its values start selected and the
-   * observer can report it at once.
+   * With only one variation there is nothing to choose, so its values start selected, and are
+   * selected again by {@link #resetSelection()}, and the observer can report it at once.
    */
   private void selectOptionValuesForSingleVariation() {
     if (variations.size() == 1) {
